The two frame counters in GameActor's update are decremented in two different ways: the pause counter in an else branch and the stun counter in its own positive check. The countdown should be written once, with identical frame-by-frame behaviour and hook ordering.

Today update() checks pauseTimer <= 0 to decide whether to run the animation step and the two hooks. It decrements pauseTimer only in the else branch. Afterwards a separate if( stunTimer > 0 ) block decrements the stun counter. Both express the same rule: move a positive frame counter one step toward zero and leave zero or negative values alone. Because the rule is spelled twice in different shapes, it is harder to see that the two counters behave alike. A third timer would most likely copy one of the two styles again.

I want one private static helper, countDown, that returns timer - 1 for positive values and the value itself otherwise. Both counters would go through it. The tempting shortcut is to leave the if block as it is and call countDown on both timers at the bottom. That changes behaviour. If a subclass's onPauseExpired or onUpdateComplete calls setPauseTimer, the original code keeps that new value untouched for the rest of the frame, because the decrement sits only in the else branch. A decrement at the end would shorten every hook-set pause by one frame. So I record paused = pauseTimer > 0 first, count the pause down right away, and then run the animation and hooks only when the actor was not paused. The stun counter is still counted down last, after the hooks, as it is now.

Worked through: with pauseTimer = 2, the old code skips the hooks and leaves 1. The new code sets paused to true, counts down to 1 and skips the hooks. With pauseTimer = 0 and a hook that sets 3, the old code ends the frame at 3. The new code counts 0 down to 0 before the hooks, the hook sets 3, and the frame ends at 3. A stunTimer of -1 stays -1 in both.

Callers that set the pause from a stage controller or the stun from a skill monster keep the same setters and see the same timing. The doc comment above update() remains accurate. A test should pin the three cases above, especially a pause set from inside a hook.

@@ -72,12 +72,25 @@
 	}
 	
 	/**
+	 * Returns the timer one frame closer to zero; zero and negative values stay as they are.
+	 */
+	private static int countDown( int timer )
+	{
+		return timer > 0 ? timer - 1 : timer;
+	}
+	
+	/**
 	 * While pauseTimer is positive the animation and both hooks are skipped; the stun counter
 	 * still counts down every frame.
 	 */
 	public void update()
 	{
-		if( pauseTimer <= 0 )
+		boolean paused = pauseTimer > 0;
+		
+		// Count the pause down before the hooks so a pause they set starts on the next frame.
+		pauseTimer = countDown( pauseTimer );
+		
+		if( !paused )
 		{
 			super.update();
 			
@@ -85,15 +98,8 @@
 			onPauseExpired();
 			onUpdateComplete();
 		}
-		else
-		{
-			--pauseTimer;
-		}
 		
-		if( stunTimer > 0 )
-		{
-			--stunTimer;
-		}
+		stunTimer = countDown( stunTimer );
 	}
 	
 	public void onPauseExpired() {}
